Commands queued with the HEALTH_CHECK placeholder can be sent to the server with that placeholder as their analysis id when commands without an id sit ahead of them in the queue. They should always wait for, and carry, the real analysis id, so their results are not misfiled.

The do loop in flushQueue does two jobs: it discards commands whose analysisId is null, and it collects a batch sharing one id. While only null-id commands have come off the head, nextAnalysisId stays null, and the loop condition then accepts whatever comes next. The placeholder handling, whose tail is the assignment of this.analysisId to each command, comes before the loop and probably looks only at the command at the head. So a HEALTH_CHECK command behind a null-id one is picked up after that handling has been passed over. Such a queue is plausible: the API client's owner calls setAnalysisId both with an id and with null, and clearing the id probably leaves id-less commands waiting while new ones arrive.

Take ids [null, HEALTH_CHECK, HEALTH_CHECK] with batchSize 2. Today the first is dropped, the second is added and sets nextAnalysisId to HEALTH_CHECK, the third matches, and sendBulk gets both with the placeholder still in place. If null-id commands leave the head before anything else is decided, the head is HEALTH_CHECK when the placeholder is examined. With a current id of a1, both go out under a1; with none, the flush should take the waiting path, which a test should confirm.

I could instead make the loop stop at a placeholder, or repeat the retargeting inside it, but both spread one rule over two spots. Discarding first means the loop only ever starts on a command with an id. The null test in its condition, the inner if and the branch for an empty batch then have no purpose, so they go, and sendBulk is always called with at least one command.

The discarding has to come after the sending check and before the empty check. For [null, null], today both are dropped in the loop, sending is cleared and the recursive call reaches flushCallback; afterwards both are dropped and the same call reaches flushCallback once. A null id in the middle, as in [A, null, A], still ends the batch after the first A, because equals(null) is false, and is dropped on the next flush. Tests should pin these two queues and the placeholder behind a null id, with and without a current id.

@@ -165,6 +165,11 @@
 		if (sending) {
 			return;
 		}
+		// Commands without an analysis id are dropped first, so that the head checked below is
+		// the first command that will really be sent.
+		while (pendingCommands.size() > 0 && pendingCommands.peekFirst().analysisId == null) {
+			pendingCommands.removeFirst();
+		}
 		if (pendingCommands.size() == 0) {
 			if (flushCallback != null) {
 				flushCallback.onResponse(null);
@@ -201,27 +206,16 @@
 			}
 		}
 		
-		// commands without an analysis id are dropped
 		do {
 			// Takes commands from the head until the batch reaches batchSize, the queue empties,
 			// or the next head has a different id. For example, [A, A, B] with batchSize 5 sends
-			// [A, A] and leaves B for the next flush. While only null-id commands have been seen,
-			// nextAnalysisId stays null and the loop keeps discarding them.
+			// [A, A] and leaves B for the next flush.
 			QueuedCommand next = pendingCommands.removeFirst();
-			if (next.analysisId != null) {
-				toSend.add(next);
-				nextAnalysisId = next.analysisId;
-			}
+			toSend.add(next);
+			nextAnalysisId = next.analysisId;
 		} while (toSend.size() < batchSize && pendingCommands.size() > 0
-				&& (nextAnalysisId == null || nextAnalysisId.equals(pendingCommands.peekFirst().analysisId)));
-		if (toSend.size() > 0) {
-			sendBulk(toSend);
-		} else {
-			// Every removed command was discarded, so clear the flag and recurse on what remains;
-			// this ends at the empty-queue branch or at a real batch.
-			sending = false;
-			flushQueue();
-		}
+				&& nextAnalysisId.equals(pendingCommands.peekFirst().analysisId));
+		sendBulk(toSend);
 	}
 
 	/////////////////////
